The account screen's menu rows are all covered by a single test that walks through the terms page, the profile, the SIP list and the bank mandate in one chain. When an early step breaks, the later screens are never checked, and the failing test's name does not say which screen is at fault. Each of these four rows should be tested on its own, starting from a freshly opened account, with no existing check lost. The profile case should also prove that a saved name and city are still there when the profile is opened again.

menuRowsOpenTheirScreensAndProfileSaves is one method that covers four destinations. It opens the account, taps "Terms and conditions", goes on to "My profile", comes back, opens "My SIPs", comes back again and finally taps "Bank mandate". Each step starts from the state that the previous one left behind, so the method only reaches its last line if everything before it works.

The cost shows as soon as one step fails. Suppose the profile never shows "9800000001" as its mobile number. The settle on profile.viewModel.mobile then presumably gives up with an error, and the method stops there. The SIP list and the bank mandate are not exercised at all, and the report carries a name that mentions menu rows in general. With one test per row, the same fault fails the profile test only. The terms, SIP and mandate tests still give their own answers.

The second weakness is in the profile part. After the save it waits for isEdit to become false and then asserts that profile.viewModel.city is "Pune". That is the view model of the screen on which the editing was done, and the value was probably put there by the test itself a few lines earlier. Unless the save resets that field, the assertion holds whether or not the city was kept. The name is better covered, because the title of the account screen is awaited after going back, but nothing comparable exists for the city.

I therefore want four tests: one for the terms page, one for the profile, one for the SIP list and one for the bank mandate. Each opens its own account. openAccount already signs in and builds a new HomeActivity on every call, so a fresh start per test needs no new machinery. The price is a few more sign-ins per run, which I accept in exchange for failures that are independent of each other.

All four need the same precondition that the long method establishes at its top, namely that the seed user's name is in tvTitle before any row is used. I keep that wait, together with its comment, and make it the body of a small function, openLoadedAccount, which returns the same pair as openAccount. I do not move the wait into openAccount itself. That function accepts any ApiState, and a state with another user would then never satisfy a wait for the seed name.

The long method also repeats one pattern at every navigation. It settles until findFragmentById(R.id.frmContainer) is of some type, and then often looks the fragment up again and casts it. Four tests would spread that pattern further, so I put it into awaitFragment, an inline extension on HomeActivity with a reified type parameter. It has to be inline because the type check and the cast both need the real type at run time. The parameter is bounded by Fragment, which needs an import of androidx.fragment.app.Fragment. The activity's supportFragmentManager already comes from that library.

Going back is the other repeated step, so backTo presses back through onBackPressedDispatcher and then delegates to awaitFragment. The behaviour matches the present lines: press, wait for the expected type, return the fragment. For example, with MyProfileFragment in frmContainer, backTo for AccountFragment presses back, waits until the container holds an AccountFragment, and returns that one. It cannot return the profile by mistake, because the type check fails for as long as the profile is still in the container.

For the profile I keep every present check and continue from the returned account. The test taps "My profile" again, waits for the mobile number as it does the first time, and then compares the name with the one held by the first screen and the city with "Pune". Take a save that stores the name but drops the city. Under the present lines the city assertion can pass, because it reads the edited view model, and the title settles on the new name, so the test is green. With the reopened screen, a freshly loaded profile has a city other than "Pune" and the last assertion fails.

That argument assumes that the reopened fragment loads its own data. If the profile's view model were shared across the whole activity, the second reading would see the first one's values and prove less, although it would still never fail wrongly. I expect the view model to belong to the fragment, but this is worth checking. It also still has to be checked that the stubbed API stores the city as well as the name. If it does not, the stub is what needs correcting, because the check itself asks for the right thing.

Splitting must not lose what the chain proves implicitly, which is that the menu rows still work on an account screen reached by going back. Today "My SIPs" is tapped after returning from the profile, and "Bank mandate" after returning from the SIP list. In the new arrangement the profile test taps a row on the returned account in order to reopen the profile. The SIP test does the same, going back and opening "My SIPs" once more. Both return paths are still followed by a real tap on a row and a wait for the screen it opens.

The bank mandate test is then the shortest: open the loaded account, tap the row, and wait for BankMandateFragment. The present method makes no further claim about that screen, so I add none. The SIP test keeps the wait for exactly one child in rvMySip and the assertions on the row's name and state, and only the way it gets hold of the fragment changes.

One comment needs correcting. The terms step explains that removeStickyEvent clears the event so that it cannot reach later steps. Once that step is a test of its own, there are no later steps in it. The clearing still matters, though, because EventBus.getDefault() is one shared instance and a sticky event could survive into another test in the same process. The comment should say that, and the call stays exactly as it is, with the same expected Event.TERMS_AND_CONDITIONS_PAGE.

I considered keeping the single method and only adding messages to its steps. That would make a failure easier to read, but the screens after the failing one would still go unchecked, and that is the larger problem. I also leave the order of actions inside each screen's part untouched, so any difference in outcome comes from the fresh start and the reopened screens and not from changed timing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.garvinia.App
 import com.garvinia.R
 import com.garvinia.module.home.HomeActivity
@@ -52,8 +53,19 @@
         server = signIn(state)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.binding.mBottomNav.selectedItemId = R.id.navAccount
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is AccountFragment }
-        return activity to activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as AccountFragment
+        return activity to activity.awaitFragment<AccountFragment>()
+    }
+
+    /** Waits until frmContainer holds a fragment of type T and returns that fragment. */
+    private inline fun <reified T : Fragment> HomeActivity.awaitFragment(): T {
+        settle { supportFragmentManager.findFragmentById(R.id.frmContainer) is T }
+        return supportFragmentManager.findFragmentById(R.id.frmContainer) as T
+    }
+
+    /** Presses back, then waits for the fragment of type T that this should bring up. */
+    private inline fun <reified T : Fragment> HomeActivity.backTo(): T {
+        onBackPressedDispatcher.onBackPressed()
+        return awaitFragment()
     }
 
     /**
@@ -64,22 +76,34 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvInvite).text == title }
     }
 
-    @Test
-    fun menuRowsOpenTheirScreensAndProfileSaves() {
+    /**
+     * Opens the account fragment and waits for its profile answer, for the tests that go on to use
+     * its menu rows.
+     */
+    private fun openLoadedAccount(): Pair<HomeActivity, AccountFragment> {
         val (activity, account) = openAccount()
         // The seed user's name in the title shows the profile answer has arrived before any row is
         // used.
         settle { account.binding.tvTitle.text == "Asha Patil" }
 
+        return activity to account
+    }
+
+    @Test
+    fun termsRowOpensTheTermsPage() {
+        val (activity, account) = openLoadedAccount()
         account.row("Terms and conditions").performClick()
         assertEquals(CMSPagesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // The CMS page is chosen by a sticky Event; removeStickyEvent returns it and also clears
-        // it, so it cannot reach later steps.
+        // it, so it cannot reach another test.
         assertEquals(Event.TERMS_AND_CONDITIONS_PAGE, EventBus.getDefault().removeStickyEvent(Event::class.java))
+    }
 
+    @Test
+    fun profileRowSavesTheEditedNameAndCity() {
+        val (activity, account) = openLoadedAccount()
         account.row("My profile").performClick()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is MyProfileFragment }
-        val profile = activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as MyProfileFragment
+        val profile = activity.awaitFragment<MyProfileFragment>()
         settle { profile.viewModel.mobile.get() == "9800000001" }
         assertEquals("My profile", activity.binding.toolbarTitle.text.toString())
         // The first tap puts the profile in edit mode and the second saves, so the fields must be
@@ -91,22 +115,37 @@
         settle { profile.viewModel.isEdit.get() == false }
         assertEquals("Pune", profile.viewModel.city.get())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is AccountFragment }
-        val again = activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as AccountFragment
+        val again = activity.backTo<AccountFragment>()
         settle { again.binding.tvTitle.text == "Asha P Patil" }
 
-        again.row("My SIPs").performClick()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is MySipFragment }
-        val sips = activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as MySipFragment
+        // The city above was read from the view model the test itself wrote to; opening the profile
+        // again checks that the save kept it.
+        again.row("My profile").performClick()
+        val reopened = activity.awaitFragment<MyProfileFragment>()
+        settle { reopened.viewModel.mobile.get() == "9800000001" }
+        assertEquals(profile.viewModel.fName.get(), reopened.viewModel.fName.get())
+        assertEquals("Pune", reopened.viewModel.city.get())
+    }
+
+    @Test
+    fun mySipsRowListsTheSeedOrder() {
+        val (activity, account) = openLoadedAccount()
+        account.row("My SIPs").performClick()
+        val sips = activity.awaitFragment<MySipFragment>()
         settle { sips.binding.rvMySip.childCount == 1 } // the seed user's one completed SIP order
         assertEquals("Garvinia Bluechip Fund - Direct Growth", sips.binding.rvMySip.getChildAt(0).findViewById<TextView>(R.id.tvName).text)
         assertEquals("Active", sips.binding.rvMySip.getChildAt(0).findViewById<TextView>(R.id.tvState).text)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is AccountFragment }
-        (activity.supportFragmentManager.findFragmentById(R.id.frmContainer) as AccountFragment).row("Bank mandate").performClick()
-        settle { activity.supportFragmentManager.findFragmentById(R.id.frmContainer) is BankMandateFragment }
+        // The rows must still work on an account fragment reached by going back.
+        activity.backTo<AccountFragment>().row("My SIPs").performClick()
+        activity.awaitFragment<MySipFragment>()
+    }
+
+    @Test
+    fun bankMandateRowOpensItsScreen() {
+        val (activity, account) = openLoadedAccount()
+        account.row("Bank mandate").performClick()
+        activity.awaitFragment<BankMandateFragment>()
     }
 
     @Test
